Converting migration XML to hashtables and back does work that grows much faster than the document. While a run of repeating elements is read, everything gathered so far is printed to standard output again after each entry, and every child is checked against the name lists by a linear scan. Writing a vector back also creates one element that is thrown away. Make both directions scale with the size of the input. The resulting hashtables and documents must stay the same; the "retVec = " console lines should no longer appear.

The worst cost sits in createVector. Its loop adds one hash per sibling and then calls System.out.println with "retVec = " joined to the whole vector. That join calls toString on the Vector, which renders every Hashtable collected so far, including anything nested inside them. So the text produced after each entry covers all the earlier entries again, and the total grows with the square of the number of siblings.

A small example shows the shape of it. With three consecutive siblings of a listed name, the present loop prints three lines holding one, two and three hashes, so six hashes are rendered to build a vector of three. With a hundred siblings it is 5050 renderings. Under the new loop both inputs render nothing, and the returned vector still holds three or a hundred hashes in the same sibling order.

Nesting makes it worse. If an entry itself contains a repeating element, the inner vector is printed while it is being built, and then again as part of every later print of the outer one. The line reads like leftover debugging output, since nothing in the method depends on it. I remove it outright instead of routing it to HMCLogger, because the expensive part is building the string, and a log call would still have to build it.

That is a change someone could notice on the console, so the task names it. Anyone who reads standard output for "retVec = " loses those lines. I consider that acceptable: the text is just the default rendering of a Vector, and the same data is what the method returns. The entering and exiting messages sent to HMCLogger are a separate matter, and I leave their wording and position as they stand.

The second cost is the name lookup. For every child node that its loop does not skip, createHash fetches the data element Vector and calls contains on it, and for element children that are not data elements it does the same with the repeating list. Vector.contains compares entry by entry and is synchronized as well. A child whose name is in neither of two ten-name lists costs twenty string comparisons before any useful work starts, and a whitespace text node before the first child element also pays for the first scan.

A hash set fits this, and the question is where it lives. Keeping one in a field, filled by the setters, looks tempting, but the class hands out its Vectors through getters, and the setters that take a Vector probably keep the caller's own instance. A caller may therefore add a name after setting the list, and a set filled in the setter would miss it. I would rather not trade a correct answer for a faster one.

So I take the snapshot when a conversion begins. createHashtable turns both lists into sets through a small helper and passes them down through createHash and createVector. Names added between two conversions are still honoured, because each conversion reads the lists afresh. The only thing that is no longer seen is a list altered halfway through a running conversion, which was never a sensible thing to rely on.

The helper returns an empty set for a null list, and that simplifies the conditions. Today the code tests for null, then for empty, then for membership. An empty set answers false to every lookup, so null, empty and unlisted all end in the same branch as before. The two branches that both called createHash for the child collapse into one, and only a listed name goes to createVector.

The membership answer itself does not change. Vector.contains and HashSet.contains both rest on equals, and for String names that agrees with hashCode. Duplicate names in a list were harmless in the Vector and simply merge in the set. The extra requirement that a data element's first child is absent or a text node stays in the condition, so a listed data element with element content still falls through to the nested handling.

The way back to a document has the same lookup in appendHashElementsToDomDoc, once for every string value. Here the recursion runs through two public methods, so I cannot just add a parameter to them. Both keep their signatures and become thin entry points that take the snapshot and hand over to private methods, and the private ones recurse among themselves. Without that split, each nested hashtable would build its own set, which could cost more than it saves on small levels.

One consequence deserves a mention. A subclass that overrides either public append method would no longer be called for nested levels, only for the outermost call. I think such a subclass is unlikely for a converter like this, though it is worth a quick search before merging. Ordinary callers pass the same arguments and get the same Document back.

The third waste is in the vector loop on the document side. It creates a new child element on every pass and attaches it only when another entry follows. For three entries it creates three elements and uses two; for a single entry it creates one and uses none. Moving the creation inside the existing condition gives two and zero, with the same siblings attached in the same order. The method comment that mentions the unattached element becomes false, so that sentence goes.

In createVector I also drop the Hashtable and the cast Element that are allocated or assigned and never read, and use the nodeName local that was already computed in the loop condition. The cast gives no protection worth keeping, because the only branch that calls the method has already checked for an element node. I leave the iteration over the hashtable's keys alone, since its order decides the order of the output and the extra get is cheap.

A test should pin results, not timing. I would convert a document with three repeating siblings separated by whitespace, one data element with padded text, one empty data element and one unlisted child, and compare the hash with the expected one, while capturing standard output to confirm that no "retVec = " line appears. It should repeat this with null and empty lists, and with a name added to the list between two conversions. For the way back, vectors of one and three entries should give exactly one and three elements, with listed strings as text children and the others as attributes.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -111,7 +112,10 @@
      */
     public void createHashtable(Node node) {
       // convert node to a hashtable
-      Hashtable hTable = createHash(node.getFirstChild());
+      // The name lists are read once per conversion, because every child node is looked up in them.
+      Set dataNames = toNameSet(this.getDataElements());
+      Set repeatingNames = toNameSet(this.getRepeatingElements());
+      Hashtable hTable = createHash(node.getFirstChild(), dataNames, repeatingNames);
       this.mHashtable = hTable;
     }
 
@@ -120,10 +124,19 @@
     }
 
     /**
+     * Copies a list of element names into a set, so that a lookup does not scan the list. A null
+     * list gives an empty set.
+     */
+    private static Set toNameSet(Vector names){
+      return (names == null) ? new HashSet() : new HashSet(names);
+    }
+
+    /**
      * Builds one level for an element and recurses for nested elements, so each key maps to a
-     * String, a Hashtable or a Vector of Hashtables.
-     */
-    private Hashtable createHash(Node node){
+     * String, a Hashtable or a Vector of Hashtables. The two sets hold the data and repeating
+     * element names for the whole conversion.
+     */
+    private Hashtable createHash(Node node, Set dataNames, Set repeatingNames){
       HMCLogger.log("-> Entering OmLparMigXmlHashConverter.createHash");
 
       // to hold the return hash
@@ -148,14 +161,11 @@
             Node child = elt.getFirstChild();
             while (child != null) {
 
-              Vector dataNodes = this.getDataElements();
               String childsName = child.getNodeName();
 
               // A data element is stored as its trimmed text, keyed by its name. This applies only
               // when its first child is a text node, or it has none (empty text).
-              if(dataNodes != null &&
-                 !dataNodes.isEmpty() &&
-                 dataNodes.contains(childsName) &&
+              if(dataNames.contains(childsName) &&
                  (child.getFirstChild() == null ||
                   child.getFirstChild().getNodeType() == Node.TEXT_NODE)){
 
@@ -168,17 +178,12 @@
 
               } else if(child.getNodeType() == Node.ELEMENT_NODE){
 
-                // Recurse on children
-                Vector repeatingNodes = getRepeatingElements();
-
-                // Without a repeating list every element child becomes a nested hash; with one,
-                // only the listed names become Vectors.
-                if(repeatingNodes == null || repeatingNodes.isEmpty()){
-                  returnHash.put(child.getNodeName(), createHash(child));
-                } else if(!repeatingNodes.contains(childsName)){
-                  returnHash.put(child.getNodeName(), createHash(child));
+                // Recurse on children. Only the listed repeating names become Vectors; every
+                // other element child becomes a nested hash.
+                if(repeatingNames.contains(childsName)){
+                  returnHash.put(childsName, createVector(child, dataNames, repeatingNames));
                 } else {
-                  returnHash.put(child.getNodeName(), createVector(child));
+                  returnHash.put(childsName, createHash(child, dataNames, repeatingNames));
                 }
 
               } // end else if node is an element node
@@ -215,21 +220,16 @@
      * "#text" nodes between them; it stops at the first sibling with another name or any other
      * node type.
      */
-    private Vector createVector(Node node){
+    private Vector createVector(Node node, Set dataNames, Set repeatingNames){
 
       Vector retVec = new Vector();
 
-      Hashtable returnHash = new Hashtable();
-
-      Element elt = (Element)node;
-
       String nodeName = node.getNodeName();
 
       Node newNode = node;
 
-      while(newNode != null && newNode.getNodeName().equals(node.getNodeName())){
-        retVec.add(createHash(newNode));
-        System.out.println("retVec = " + retVec);
+      while(newNode != null && newNode.getNodeName().equals(nodeName)){
+        retVec.add(createHash(newNode, dataNames, repeatingNames));
 
         newNode = newNode.getNextSibling();
 
@@ -276,6 +276,14 @@
      * are not Hashtables or Vectors are cast to String.
      */
     public Document appendHashElementsToDomDoc(Element parentElement, Hashtable inHash, Document domDoc){
+      return appendHashElements(parentElement, inHash, domDoc, toNameSet(this.getDataElements()));
+    }
+
+    /**
+     * Does the work of appendHashElementsToDomDoc with the data element names already in a set, so
+     * that nested levels share it instead of building their own.
+     */
+    private Document appendHashElements(Element parentElement, Hashtable inHash, Document domDoc, Set dataNames){
 
       HMCLogger.log("-> Entering OmLparMigXmlHashConverter.appendHashElementsToDomDoc");
 
@@ -297,7 +305,7 @@
           Element childElement = domDoc.createElement(keySetElement);
           parentElement.appendChild(childElement);
           // recursive call to this method
-          domDoc = appendHashElementsToDomDoc(childElement, (Hashtable)inHashObj, domDoc);
+          domDoc = appendHashElements(childElement, (Hashtable)inHashObj, domDoc, dataNames);
 
         } else if(inHashObj instanceof Vector){
 
@@ -305,13 +313,11 @@
           parentElement.appendChild(childElement);
           // The current parent is passed as the grandparent so that each further vector entry
           // becomes a sibling of childElement.
-          domDoc = appendVectorElementsToDomDoc(parentElement, childElement, (Vector)inHashObj, domDoc);
+          domDoc = appendVectorElements(parentElement, childElement, (Vector)inHashObj, domDoc, dataNames);
 
         } else {
 
-          Vector dataNodes = this.getDataElements();
-
-          if(dataNodes != null && !dataNodes.isEmpty() && dataNodes.contains(keySetElement)){
+          if(dataNames.contains(keySetElement)){
 
             Element childElement = domDoc.createElement(keySetElement);
             parentElement.appendChild(childElement);
@@ -335,10 +341,17 @@
     /**
      * The first hash fills the element that was passed in. Each later hash goes into a new element
      * with the same tag, appended to grandParentElement. For three entries, the first fills the
-     * given element; the second and third each get a new sibling. The element created on the last
-     * iteration is never attached.
+     * given element; the second and third each get a new sibling.
      */
     public Document appendVectorElementsToDomDoc(Element grandParentElement, Element parentElement, Vector inVec, Document domDoc){
+        return appendVectorElements(grandParentElement, parentElement, inVec, domDoc, toNameSet(this.getDataElements()));
+    }
+
+    /**
+     * Does the work of appendVectorElementsToDomDoc with the data element names already in a set,
+     * which every entry of the vector shares.
+     */
+    private Document appendVectorElements(Element grandParentElement, Element parentElement, Vector inVec, Document domDoc, Set dataNames){
 
         HMCLogger.log("-> Entering OmLparMigXmlHashConverter.appendVectorElementsToDomDoc");
 
@@ -352,13 +365,12 @@
 
           // Every vector entry must be a Hashtable; any other type throws ClassCastException.
           Hashtable vectorHashElement = (Hashtable)inVec.elementAt(i);
-          domDoc = appendHashElementsToDomDoc(parentElement, vectorHashElement, domDoc);
-
-          Element newChildElement = domDoc.createElement(parentElement.getTagName());
-
-          // Only appends the new sibling when another entry still needs it, so no empty trailing
-          // element is left in the tree.
+          domDoc = appendHashElements(parentElement, vectorHashElement, domDoc, dataNames);
+
+          // Creates and appends a new sibling only when another entry still needs it, so no empty
+          // trailing element is left in the tree.
           if((i + 1) != inVec.size()){
+            Element newChildElement = domDoc.createElement(parentElement.getTagName());
             grandParentElement.appendChild(newChildElement);
             parentElement = newChildElement;
           }
